The crosshair that marks a highlighted entry is always two thin solid lines. On a chart whose data is itself a solid line, the highlight is easily mistaken for part of the data, especially when the colours are close. Let a chart choose a dashed crosshair by giving the dash and gap lengths in dp, and let it go back to solid later. The dashes must show on every Android version, hardware accelerated or not. Charts that choose nothing must look exactly as they do today, and other highlight drawing must not turn dashed.

Today drawCrosshair sets the colour on mHighlightPaint and makes up to two Canvas.drawLine calls: one from contentTop to contentBottom at x, and one from contentLeft to contentRight at y when y lies between the top and bottom bounds. The paint is set up once in the constructor as a stroke of 0.7 dp, and the comment there says outright that only the colour varies per call. So colour is the only thing that can set the crosshair apart from the data, and there is nothing a chart can call to change its line style.

That matters because the crosshair crosses plots made of strokes. A solid horizontal line through a flat stretch of prices looks like one more series. A dash pattern is the usual way to tell a guide from data, and it still works when the highlight colour is close to a series colour. The natural home for the option is this base class, since both AJChartRenderer and MinutesLineChartRenderer draw their highlight through drawCrosshair and would otherwise each need their own version.

I want one public setter, setCrosshairDash, taking a dash and a gap. The chart base class holds its renderer in a field typed as DataRenderer, so a method on this type can be reached from chart code without a cast. Adding parameters to drawCrosshair instead would break the two renderers that call it with a canvas, two coordinates and a colour, or would need a second overload that each of them then has to adopt. A setting on the renderer leaves that signature alone, and both get the dashes without being touched.

The obvious shortcut is to put a DashPathEffect on mHighlightPaint in the setter and leave the drawLine calls as they are. There are two problems with it. First, a hardware accelerated canvas ignores path effects in drawLine before API 28, so on older devices the option would silently do nothing. Stroking a Path with drawPath honours the effect there, so the dashed case has to go through a path. Second, mHighlightPaint is protected and shared with the subclasses, so an effect left on it would leak into anything else they draw with it.

I therefore keep the effect in its own private field and apply it only around the drawing of a dashed line, clearing it straight afterwards. ValueChartRenderer probably marks its highlight in some other way than the crosshair; if it does so with the shared paint, it still finds no dash on it. The other side of this is that the option probably has no visible effect on that chart, which still has to be checked and is acceptable for a setting that names the crosshair.

When no dash is set, the field is null and the new private helper makes the very same drawLine call with the same four coordinates and the same paint, and never touches the path effect. That is why I branch instead of always going through a path: a path stroke may rasterise slightly differently from a line, and charts that ask for nothing should get the call they get now. The condition on y stays in drawCrosshair with both bounds inclusive, so the helper only decides how a line is drawn, not whether.

Lengths are in dp, like the 0.7 already passed to Utils.convertDpToPixel for the stroke width, and they are converted once in the setter. A pattern needs both parts above zero: a zero gap is a solid line anyway, and negative lengths are meaningless to the effect. So I treat any pair that is not positive in both as a request for a solid line, which also gives callers the way back. NaN fails the same comparison and ends up solid too.

Take content bounds of left 40, top 10, right 1040 and bottom 410, with a highlight at x 300, y 200. Now this gives two unbroken lines, 300,10 to 300,410 and 40,200 to 1040,200, and without a dash set it still does. With a dash of 4 and a gap of 3 on a screen where a dp is 2 pixels, the intervals become 8 and 6. The vertical line then covers 10 to 18, 24 to 32 and so on every 14 pixels, with the last piece running from 402 to 410. With y at 500 only the vertical line appears, in either mode.

The phase is fixed at zero. Each line starts its pattern at a content edge, so during a drag the dashes of the vertical line keep their heights while the line slides sideways, instead of crawling. I see no use for exposing the phase. Building a fresh Path for each dashed line is at most two small objects per crosshair, and it keeps no drawing state on the renderer between frames.

The constructor comment about colour being the only per-call setting stops being true and needs amending, and the overview at the top should mention the option. A test with a mocked canvas should pin that the default makes two drawLine calls and no drawPath, that a positive pair makes two drawPath calls and no drawLine, that the paint has no path effect after drawCrosshair returns, and that a later call with 0 and 0 brings drawLine back. A y just outside the content should give one line in both modes.

@@ -2,11 +2,13 @@
  * Base of the chart renderers: subclasses implement drawData and drawHighlighted and share two
  * paints and helpers. linePath maps data entries through a Transformer into a Path that breaks at
  * gaps; drawLine strokes that path with a data set's width and colour; drawCrosshair draws the
- * highlight lines clipped to the content rectangle.
+ * highlight lines clipped to the content rectangle, solid by default or dashed when
+ * setCrosshairDash has been given a pattern.
  */
 package charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -30,12 +32,35 @@
     protected final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Dash pattern of the crosshair in pixels, or null for solid lines. It is kept apart from
+    // mHighlightPaint because subclasses may draw other highlights with that paint.
+    private DashPathEffect mCrosshairDash;
+
     protected DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         mAnimator = animator;
         mViewPortHandler = viewPortHandler;
-        // Crosshair lines are thin strokes; only their colour is set per call.
+        // Crosshair lines are thin strokes; their colour is set per call, and so is the dash
+        // pattern if there is one.
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mHighlightPaint.setStrokeWidth(Utils.convertDpToPixel(0.7f));
+    }
+
+    /**
+     * Sets the dash pattern of the crosshair, used from the next draw on. Unless both lengths are
+     * above zero the crosshair is solid, which is also the default.
+     *
+     * @param dash length of each drawn piece in dp
+     * @param gap  length of the space after each piece in dp
+     */
+    public void setCrosshairDash(float dash, float gap) {
+        if (dash > 0f && gap > 0f) {
+            float[] intervals = {Utils.convertDpToPixel(dash), Utils.convertDpToPixel(gap)};
+            // With phase 0 the pattern starts at the content edge, so the dashes do not crawl
+            // along a line while the crosshair is dragged.
+            mCrosshairDash = new DashPathEffect(intervals, 0f);
+        } else {
+            mCrosshairDash = null;
+        }
     }
 
     /** Called when the data changed; nothing is kept between frames. */
@@ -86,11 +111,28 @@
     /** Vertical line over the content at x; horizontal line at y when y lies in the content. */
     protected void drawCrosshair(Canvas c, float x, float y, int color) {
         mHighlightPaint.setColor(color);
-        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint);
+        drawCrosshairLine(c, x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom());
         // Both bounds are inclusive. A y outside the content, such as a touch dragged past the
         // chart, still gets the vertical line but no horizontal one.
         if (y >= mViewPortHandler.contentTop() && y <= mViewPortHandler.contentBottom()) {
-            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mHighlightPaint);
+            drawCrosshairLine(c, mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y);
         }
     }
+
+    /** One line of the crosshair, solid or in the dash pattern. */
+    private void drawCrosshairLine(Canvas c, float x1, float y1, float x2, float y2) {
+        if (mCrosshairDash == null) {
+            c.drawLine(x1, y1, x2, y2, mHighlightPaint);
+            return;
+        }
+        // Hardware accelerated canvases ignore path effects in drawLine before API 28, so a
+        // dashed line is stroked as a path.
+        Path line = new Path();
+        line.moveTo(x1, y1);
+        line.lineTo(x2, y2);
+        mHighlightPaint.setPathEffect(mCrosshairDash);
+        c.drawPath(line, mHighlightPaint);
+        // The paint is shared with the subclasses, whose own strokes must stay solid.
+        mHighlightPaint.setPathEffect(null);
+    }
 }
